The Japanese title and checkbox labels of the detail-region window are written out twice. The constructor sets them from literal strings, while switching back to Japanese takes them from the japanese table. The four statements that put a table onto the title and the three checkboxes are also repeated in both language methods. If someone rewords a label in the table, a newly opened window still shows the old wording until the language is toggled. Every label change has to be made in several places. The labels should come from one source, so a fresh window and a language switch always show the same text.

The constructor does two jobs at once. It builds the checkbox group, and it labels each checkbox and the frame by hand with Japanese literals: setLabel("集中力で表示"), setLabel("応力で表示"), setLabel("ひずみを表示") and setTitle("詳細領域"). The same four strings also appear in the japanese array near the end of the class. That array is only read by changeLanguageToJapanese, so the two copies are independent. Today they agree character for character, but nothing ties them together.

The language methods have a second, smaller duplication. changeLanguageToEnglish and changeLanguageToJapanese each have the same four statements: title from index 0, then force, stress and strain labels from indexes 1, 2 and 3. Only the array and the language value differ. The doc comment on english states the index order, but that order is enforced in two separate method bodies, and a third time implicitly by the order of the literals in the constructor.

I want a single package-private method that takes a label array and applies it to the title and the three checkboxes. Both language methods then reduce to one call plus setting language. The constructor drops its literal setLabel and setTitle calls and applies the japanese table instead. The index order then lives in exactly one method body, and the Japanese wording lives only in the array.

For the constructor, calling changeLanguageToJapanese is an option, but it is public and could in principle be overridden. Calling an overridable method from a constructor is a pattern I would rather not add. It would also reassign language to JAPANESE, which the field initializer has already done. So the constructor calls the new helper directly with japanese. I keep the helper package-private, matching the other non-public members of the class such as the item handlers.

One thing to check is initialization order. The english and japanese arrays are declared textually after the constructor, but Java runs all instance field initializers before the constructor body, right after the implicit super call. japanese is therefore fully populated when the helper runs. The same holds for the DetailFrame(String) constructor, because it delegates through this().

Moving the labelling also changes when labels are set: after the checkboxes are added to the panel, not before. AWT Checkbox.setLabel works at any time and refreshes the peer if one exists. At construction time no peer exists yet, because addNotify has not run. The visible result is identical. forceShowButton.setState(true) and the group assignments stay exactly where they are, so the initial selection still matches the canvas's default FORCE_TYPE.

The title case needs care. Previously the no-arg constructor set the title with setTitle("詳細領域") right after adding the canvas. Now the helper sets the title to japanese[0], which is the same string, at the same point, right after the canvas is added. DetailFrame(String sTitle) still calls setTitle(sTitle) after this(), so a caller-supplied title still wins, as before.

Two examples of what callers see. A new DetailFrame() before the change has the title "詳細領域" and the labels "集中力で表示", "応力で表示", "ひずみを表示", all from literals. After the change it has exactly those strings, read from japanese[0] through japanese[3]. A call to changeLanguageToEnglish before the change sets the title to "Yellow zone" and the labels to "Show force", "Show stress", "Show strain", and sets language to ENGLISH. After the change the helper produces the same four values from the english array, and the method still sets language to ENGLISH afterwards. The applet's calls to getDetailCanvas, setVisible, the two setters and both language methods therefore see no difference.

The doc comment on english currently only says the arrays are indexed in step. I will extend it to say that the helper reads them and that the constructor starts from the japanese table. Otherwise someone might edit a label expecting only the toggle to change. Both arrays still need at least four entries. That was already required by the language methods, and it now applies at construction too. The arrays are fixed literals of exactly four entries, so this holds.

A test should construct a DetailFrame and assert that its title and the three checkbox labels equal japanese[0..3]. It should call changeLanguageToEnglish and check english[0..3], then call changeLanguageToJapanese and check the first values again. It should also confirm that DetailFrame("x") still ends with the title "x". In a headless build this needs a display, so it probably belongs with any existing GUI checks rather than plain unit tests.

@@ -36,16 +36,15 @@
 	// Starts selected to match the canvas's default FORCE_TYPE, so the first display and the
 	// checkbox agree.
 	forceShowButton.setState(true);
-	forceShowButton.setLabel("集中力で表示");
 	buttonPanel.add(forceShowButton);
 	stressShowButton.setCheckboxGroup(showSectionGroup);
-	stressShowButton.setLabel("応力で表示");
 	buttonPanel.add(stressShowButton);
 	strainShowButton.setCheckboxGroup(showSectionGroup);
-	strainShowButton.setLabel("ひずみを表示");
 	buttonPanel.add(strainShowButton);
 	add("Center", detailCanvas);
-	setTitle("詳細領域");
+	// The title and checkbox labels come from the japanese table, the frame's starting language,
+	// so a new frame shows the same text as a later switch back to Japanese.
+	applyLabels( japanese );
 
   SymWindow aSymWindow = new SymWindow();
   this.addWindowListener(aSymWindow);
@@ -191,7 +190,8 @@
 
 /**
  * Indexed in step with japanese: 0 is the title, then 1, 2 and 3 are the force, stress and strain
- * labels.
+ * labels. applyLabels reads them in this order, and the constructor starts from the japanese table,
+ * so these arrays are the only place the label texts are written.
  */
 String[] english = {
 	"Yellow zone",
@@ -209,21 +209,27 @@
 
 public void changeLanguageToEnglish()
 {
-	setTitle( english[0] );
-	forceShowButton.setLabel( english[1] );
-	stressShowButton.setLabel( english[2] );
-	strainShowButton.setLabel( english[3] );
+	applyLabels( english );
 	language = ENGLISH;	
 }
 
 public void changeLanguageToJapanese()
 {
-	setTitle( japanese[0] );
-	forceShowButton.setLabel( japanese[1] );
-	stressShowButton.setLabel( japanese[2] );
-	strainShowButton.setLabel( japanese[3] );
+	applyLabels( japanese );
 	language = JAPANESE;	
 }
 
-
-}
+/**
+ * Sets the title and the three checkbox labels from one of the label arrays. This is the single
+ * place that knows the index order shared by english and japanese.
+ */
+void applyLabels( String[] labels )
+{
+	setTitle( labels[0] );
+	forceShowButton.setLabel( labels[1] );
+	stressShowButton.setLabel( labels[2] );
+	strainShowButton.setLabel( labels[3] );
+}
+
+
+}
